Building a large section tile maps every element of the section up front. For channel and programme pairs, that also means one blocked-preview check per programme before the tile exists, even though only a few large cells are likely on screen at first. Callers should be able to have a large section filled in steps. The first step goes in when the tile is built, and the tile can then say whether more remains and add the next step on request. This should work for both the regular and the TV variant. Callers that do not ask for steps must get the full list, exactly as today.

Both `from` factories do their work eagerly. The first maps all of `section.elements` inside the call to `setItemsAndNotifyAboutChange`, and for each pair it calls `restrictAccessContentService.isProgrammeBlockedPreview` with the programme and the channel's adult flag. The TV factory maps all of `section.allElements` in the same way, without that check. Only then is the `LargeSectionTile` returned. The cost of building a tile therefore grows with the length of the section, however few cells the user ever scrolls to.

The result also leaves nothing to continue from. The returned tile holds the adapter and two background URLs, but not the elements it came from. A caller could pass a shortened section today, but it would then have to keep the rest itself, map it with the same check and set the combined list on the adapter. That is the job these factories exist to do, so the stepping belongs with the tile.

I put the stepping into a small private class, `TilePages`. It holds an iterator over the tiles not yet built, the page size, and the list already shown. Its `next()` takes up to `pageSize` tiles from the iterator, appends them to `shown` and returns the whole list. The tile keeps a `TilePages` and exposes `hasMoreTiles` and `showNextPage()`. Both factories gain a trailing `pageSize` parameter that defaults to `Int.MAX_VALUE`. The builder that calls `LargeSectionTile.from(section, adapter, restrictAccessContentService)` still compiles, and it still gets everything at once.

Returning the whole list from `next()` matters because `setItemsAndNotifyAboutChange` is the only adapter call used here, and its name says that it sets the items rather than adding to them. Passing only the new page would probably drop the tiles already shown. An append operation on the adapter might notify more precisely, but that would be a change to the adapter, and I would rather keep this one inside the tile. The mapping has to be lazy for any of this to help, so the elements go through `asSequence().map`, which runs the check only when a tile is taken. I call `toList()` on the elements first, so that a later change to the section's list cannot disturb an iterator that is still waiting between pages.

Take a section of 50 pairs. Under the present lines, the first factory makes 50 blocked-preview checks and sets 50 tiles before it returns. With `pageSize` 20, it makes 20 checks and sets 20 tiles, and `hasMoreTiles` is true. One `showNextPage()` brings the adapter to 40 tiles, and a second brings it to 50, after which `hasMoreTiles` is false. Without a page size, the same section still gets 50 checks and 50 tiles within the factory call.

There are a few edge cases. An empty section still sets an empty list on the adapter, because the factory calls `next()` without asking whether anything is pending. `showNextPage()` does ask, so calling it after the last page neither changes nor notifies the adapter. A page size of zero would leave a tile that always claims to have more and never adds any, so `TilePages` rejects anything below one with `require`, before the adapter is touched.

`copy()` needs some care. The pages live in a property in the class body, so equality and the constructor are unaffected, but a copied tile does not carry them over. It reports no more tiles and its `showNextPage()` does nothing, so it cannot clear the adapter it shares with the first tile. Also, checks for later pages run when the page is requested, so they reflect whatever the service answers at that moment. `showNextPage()` notifies the adapter, so it should probably be called on the main thread, like the factories.

Tests should pin down the default call, which must set all elements once and in order. For a paged call, they should count the checks after the first page and compare the adapter's items after each step, including a last page that is not full. An empty section, a page size of zero and a call after the last page each deserve a case, and the TV factory needs at least one paged case of its own.

@@ -3,6 +3,7 @@
  * background URLs. Each factory fills the adapter first and then wraps it. One takes a titled
  * section of channel and programme pairs and flags each tile from a blocked-preview check. The
  * other takes a LargeSection for the TV adapter, and the caller supplies the background URLs.
+ * Both show all elements at once unless given a page size; the tile then adds pages on request.
  */
 package co.dalmelor.ott.vectra.usecase.home.model
 
@@ -27,42 +28,77 @@
 	allVodsBackgroundUrl = allVodsBackgroundUrl
 ) {
 
+	private var pages: TilePages? = null
+
+	// Whether elements of the section are still missing from the adapter. Always false for a tile
+	// made with copy(), which does not carry the pages over.
+	internal val hasMoreTiles: Boolean
+		get() = pages?.hasNext ?: false
+
+	// Adds the next page behind the tiles already in the adapter. Does nothing after the last page.
+	internal fun showNextPage() {
+		pages?.takeIf { it.hasNext }?.let { adapter.setItemsAndNotifyAboutChange(it.next()) }
+	}
+
 	companion object {
 		internal fun from(
 			section: TitledSection<ChannelAndProgrammePair>,
 			adapter: ListAdapter<ProgrammeLargeTile, LargeCellView>,
-			restrictAccessContentService: RestrictAccessContentService
+			restrictAccessContentService: RestrictAccessContentService,
+			pageSize: Int = Int.MAX_VALUE
 		): LargeSectionTile<LargeCellView> {
 			// The caller's adapter is filled here and then handed to the returned tile, so both
 			// refer to the same adapter. An empty section leaves it with no items.
-			adapter.setItemsAndNotifyAboutChange(section.elements.map {
+			val pages = TilePages(section.elements.toList().asSequence().map {
 				// The channel's adult flag goes into the blocked-preview check along with the
 				// programme.
 				ProgrammeLargeTile.from(it, restrictAccessContentService.isProgrammeBlockedPreview(
 					it.programme, it.channel.isAdult
 				))
-			})
+			}, pageSize)
+			adapter.setItemsAndNotifyAboutChange(pages.next())
 			return LargeSectionTile(
 				adapter = adapter,
 				sectionBackgroundUrl = section.sectionBackgroundUrl,
 				allVodsBackgroundUrl = section.allVodsBackgroundUrl
-			)
+			).also { it.pages = pages }
 		}
 
 		internal fun from(
 			section: LargeSection,
 			adapter: TvLargeListAdapter,
 			sectionBackgroundUrl: String?,
-			allVodsBackgroundUrl: String?
+			allVodsBackgroundUrl: String?,
+			pageSize: Int = Int.MAX_VALUE
 		): LargeSectionTile<TvLargeCellView> {
-			// Unlike the other factory, this one makes no blocked-preview check and maps every
-			// element of allElements.
-			adapter.setItemsAndNotifyAboutChange(section.allElements.map { ProgrammeLargeTile.from(it) })
+			// Unlike the other factory, this one makes no blocked-preview check. Its pages cover
+			// every element of allElements.
+			val pages = TilePages(section.allElements.toList().asSequence().map { ProgrammeLargeTile.from(it) }, pageSize)
+			adapter.setItemsAndNotifyAboutChange(pages.next())
 			return LargeSectionTile(
 				adapter = adapter,
 				sectionBackgroundUrl = sectionBackgroundUrl,
 				allVodsBackgroundUrl = allVodsBackgroundUrl
-			)
+			).also { it.pages = pages }
 		}
 	}
 }
+
+// Builds tiles a page at a time. The sequence is lazy, so a tile is mapped only when its page is taken.
+private class TilePages(tiles: Sequence<ProgrammeLargeTile>, private val pageSize: Int) {
+	private val pending = tiles.iterator()
+	private var shown: List<ProgrammeLargeTile> = emptyList()
+
+	init {
+		require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+	}
+
+	val hasNext: Boolean
+		get() = pending.hasNext()
+
+	// Returns the tiles of all pages so far, as the adapter takes its whole list each time.
+	fun next(): List<ProgrammeLargeTile> {
+		shown = shown + pending.asSequence().take(pageSize)
+		return shown
+	}
+}
